The scheduler tests leave two promised behaviours unchecked. The dict test is named for reads running together and writes running alone, yet it never starts two writes at once, so a scheduler that let writes overlap would still pass. The buffer is only driven at capacity one, where "full" and "holds an item" mean the same thing, so a scheduler that ignored the capacity and refused every second PUT would also pass. Cases are wanted that pin down write-against-write exclusion and a buffer larger than one, at both its full and empty ends.

The test drives a LockPOMMetaobject with the bench schedulers. A call that may block gets its own thread through enter, which wraps mo.enter in a FutureTask. assertHeld expects that future to time out after 200 ms, and admitted expects it to return within 5 s. Calls that should go straight through are made on the test thread with mo.enter and released with mo.leave.

dictRunsReadsTogetherAndWritesAlone checks three things. Two READs run at once. A WRITE waits until both have left. A READ waits while a WRITE runs. The name promises more than that, though. "Writes alone" also means that a second WRITE must stay out while one is running, and no line starts two writes. If DictScheduler compared a WRITE only against the reader count, the test would still pass.

bufferRunsOneRequestWithinItsBounds uses new POMBuffer(1) throughout. At that size the bound and "not empty" coincide: one put already fills the buffer. Its last block shows this. After one PUT has left, a second PUT waits until a GET leaves. That outcome is the same whether the scheduler compares the size with maxsize or just refuses a PUT whenever anything is stored. The exception test does show that maxsize is consulted on a PUT, but it throws rather than returning a bound, so it says nothing about the comparison. Nothing checks that the buffer really takes as many items as its capacity, or that GETs drain it down to zero before one waits.

I will add two test methods and one small helper. The helper enters a category in a thread of its own, asserts that the call is held, and returns the future. Every new waiting call follows that pattern, and naming it keeps the new tests short. I leave the existing tests as they are, so no current check gets weaker.

The first new test builds the scheduler over new POMBuffer(2). It runs two PUTs one after the other on the test thread. The existing comment says that leaving a PUT is what changes the size, so after the second leave the size is 2 and the buffer is full. A third PUT, started in its own thread, must then be held. Under a scheduler that ignores the capacity, that third PUT would already have waited at the second PUT, and that second PUT would have blocked the test thread itself. So the case really separates the two behaviours. Next a GET on the test thread is admitted, because the buffer is not empty and nothing else is running. On leaving, it drops the size to 1, and the rescan admits the waiting PUT. After that PUT leaves, the size is back to 2. Two more GETs run and leave, bringing it to 0. A further GET must then be held. A PUT is admitted past it and leaves, the size becomes 1, and the GET comes through.

That last step relies on a new call being admitted past a held one. The existing buffer test already relies on the same thing when it calls mo.enter("GET", "get", null) while a PUT is held. The OTHER request in that test also shows that a held call does not count as running. So the new test assumes nothing about queue order that the file does not already assume.

The second new test uses new DictScheduler(new POMDict(1)) as the existing dict test does. It starts one WRITE on the test thread, then a second WRITE in its own thread, which must be held. When the first leaves, the second must be admitted. While that second write runs, a READ must be held as well, and it must come through once the write leaves. The method name passed for the writes does not matter, because the file's own comment says the schedulers read only the category. I use "put" to match the "get" the reads use.

I keep the new tests ahead of the exception test. The file header says that the last test checks that a scheduler's exception reaches the waiting caller, and that stays true. I do extend the header with a sentence on the new cases, so it still describes what the file covers.

Some edge cases need care. The 200 ms window in assertHeld only shows that a call has not returned within that time. It cannot prove that the call will never return. That weakness is shared with the existing tests, and what covers it is the later admitted step, which shows that the call was waiting for the release and not merely slow. Each new held call is therefore followed by the leave that should free it and an admitted check. I never hold two calls of which either could be the one released, because nothing in the file fixes the order of a rescan. Only one call is waiting in each scan, so the outcome is determined.

Two worked examples show the difference the new cases make. Suppose the buffer scheduler treated any stored item as full. In the two-capacity test, the second mo.enter("PUT", "put", null) would block the test thread for good, and the test would hang instead of passing. That is a plain signal, though a slow one. With the correct scheduler, the sizes in that test run 1, 2, held PUT, 1, 2, 1, 0, held GET, 1, 0. Suppose instead the dict scheduler admitted a WRITE whenever no READ was running. In the new dict test, held(mo, "WRITE") would find the future already done within 200 ms, and the assertThrows for TimeoutException would fail. With the correct scheduler it times out as intended.

Nothing outside this test class changes. The helper is private and static like the existing ones, and the new tests use only classes and methods that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Drives a LockPOMMetaobject with the two bench schedulers, giving each call that may block a
  * thread of its own. A held call times out after 200 ms, and an admitted one must return within 5
  * s. Each leave rescans the queue, which is what releases the waiting calls, and the last test
- * checks that a scheduler's exception reaches the waiting caller.
+ * checks that a scheduler's exception reaches the waiting caller. A buffer of two must take two
+ * items before it refuses a PUT and give back two before it refuses a GET, and the dict must keep
+ * a second write out while one runs.
  */
 package reflex.lib.pom.impl.lock;
 
@@ -37,6 +39,13 @@
 	assertThrows(TimeoutException.class, () -> call.get(200, MILLISECONDS));
     }
 
+    /** Enters aCategory in a thread of its own and checks that the call waits. */
+    private static Future<Request> held(LockPOMMetaobject mo, String aCategory) {
+	Future<Request> call = enter(mo, aCategory);
+	assertHeld(call);
+	return call;
+    }
+
     private static Request admitted(Future<Request> call) throws Exception {
 	return call.get(5, SECONDS);
     }
@@ -64,6 +73,25 @@
     }
 
     @Test
+    void bufferOfTwoTakesTwoItemsEachWay() throws Exception {
+	LockPOMMetaobject mo = new LockPOMMetaobject(new POMBufferScheduler(new POMBuffer(2)));
+	mo.leave(mo.enter("PUT", "put", null));
+	// A buffer of two still has room after one item, so this PUT runs straight away.
+	mo.leave(mo.enter("PUT", "put", null));
+	// Two items fill the buffer, so a third PUT waits.
+	Future<Request> put = held(mo, "PUT");
+	mo.leave(mo.enter("GET", "get", null));
+	// Leaving GET makes size 1, and the same scan admits the PUT.
+	mo.leave(admitted(put));
+	mo.leave(mo.enter("GET", "get", null));
+	mo.leave(mo.enter("GET", "get", null));
+	// Both items are taken, so another GET waits until a PUT leaves.
+	Future<Request> get = held(mo, "GET");
+	mo.leave(mo.enter("PUT", "put", null));
+	mo.leave(admitted(get));
+    }
+
+    @Test
     void dictRunsReadsTogetherAndWritesAlone() throws Exception {
 	LockPOMMetaobject mo = new LockPOMMetaobject(new DictScheduler(new POMDict(1)));
 	Request read1 = mo.enter("READ", "get", null);
@@ -78,6 +106,20 @@
 	Future<Request> read = enter(mo, "READ");
 	// A write is running, so even a READ waits.
 	assertHeld(read);
+	mo.leave(writing);
+	mo.leave(admitted(read));
+    }
+
+    @Test
+    void dictRunsOneWriteAtATime() throws Exception {
+	LockPOMMetaobject mo = new LockPOMMetaobject(new DictScheduler(new POMDict(1)));
+	Request write1 = mo.enter("WRITE", "put", null);
+	// The first write runs, so a second WRITE stays out.
+	Future<Request> write2 = held(mo, "WRITE");
+	mo.leave(write1);
+	Request writing = admitted(write2);
+	// The second write now runs alone and holds off a READ in turn.
+	Future<Request> read = held(mo, "READ");
 	mo.leave(writing);
 	mo.leave(admitted(read));
     }
